The sticker picker's onCreate does everything in one long run. It reads and parses the sticker catalogue, builds the grid and wires its taps, then builds the category strip and wires its taps. Ordering notes are scattered in between. The one constraint that matters is that the grid must exist before the category strip can fill it, and it is hard to see in that sequence. Please restructure the screen setup so each part stands on its own and the ordering is stated in one place. Behaviour must not change: same asset, same layouts, same tap handling, same order of setup.

Today onCreate binds the views, calls initScreen, and then does three unrelated jobs inline. First it reads "stickers/data.json" through MiscUtils.readAssetText and turns it into an AssetsInfo with Gson. Next it creates the StickerAdapter, gives the sticker recycler a three-column GridLayoutManager, sets the adapter and points its listener at launchSticker. Last it gives the bottom recycler a horizontal LinearLayoutManager, creates the StickerSelectionAdapter, points its listener at showCategory, hands it the parsed info and sets it on the recycler. Each job carries its own comment, and the one real ordering rule sits in the middle of the category block. That rule is that stickerAdapter must already exist because showCategory calls stickerAdapter.loadStickers.

This structure is awkward rather than broken. The method mixes parsing with view wiring, and the rule that ties the two adapters together is easy to miss. A later change could move the category block above the grid block without anyone noticing. Nothing would fail at compile time. A category tap would then reach a null stickerAdapter.

I want onCreate to read as a short sequence: bind, initScreen, read the catalogue, set up the grid, set up the strip. The ordering comment belongs exactly there, next to the two calls it constrains. So I split the work into three private helpers. readStickerInfo returns the parsed AssetsInfo. initStickerGrid creates and wires the sticker adapter. initCategoryStrip takes the AssetsInfo and creates and wires the category adapter. I place each setup helper right after the handler it wires up. initStickerGrid follows launchSticker and initCategoryStrip follows showCategory, so each adapter's setup sits beside the method its taps land in. The asset reader goes at the end of the class, after back.

The code suggests another route. I could fold the repeated setLayoutManager/setAdapter pairs into one generic "attach" helper that takes a recycler, a layout manager and an adapter. That saves very little, because the two blocks differ in layout manager, adapter type, listener type and the extra setInfo call. It would also hide the part that matters, which is which listener goes on which adapter. Splitting by responsibility keeps every call visible and still shortens onCreate to a handful of lines.

Order is the main thing to preserve. The catalogue is still read before either adapter is built, the grid is still built before the strip, and within each helper the calls run in the same order as today. In the grid helper that is construct, layout manager, adapter, listener. In the strip helper it is layout manager, construct, listener, setInfo, setAdapter. The fields stickerAdapter and categoryAdapter stay package-visible fields assigned in the same places, so the generated binding class and anything else touching them sees the same state. ButterKnife.bind still runs before any helper, so the existing comment about binding coming first stays true. Its "adapter setup below" now refers to the two helper calls. The old comment that mentions the sticker adapter being created before "this listener" would be false once moved, so I rewrite it as a comment on the two calls in onCreate.

As an example, take a category entry whose name is "A" and whose path is "p". Under the present lines, tapping it in the strip logs "category:A", sets the header to "A" and calls loadStickers("p") on the adapter built a few lines earlier. Under the new lines the same tap reaches the same showCategory through the listener set in initCategoryStrip. That adapter was built in initStickerGrid, which onCreate calls first, so the result is identical. Tapping a sticker with path "s" still logs "sticker:s", starts StickerActivity with "s" under the "path" extra, and finishes.

Edge cases carry over unchanged. If the asset is missing or malformed, whatever readAssetText or Gson does today still happens, at the same point and before any adapter exists. A null info still reaches setInfo exactly as it does now. The JobsActivity launch of this screen and the back click wired by the binding class are untouched.

A test should pin down the observable contract. After onCreate, the sticker recycler has a grid layout with three columns and the bottom recycler a horizontal linear layout. A category tap sets the header to the category name and loads that category's path into the grid. A sticker tap starts StickerActivity with the chosen path and finishes this activity.

@@ -58,29 +58,12 @@
 
         initScreen();
 
-        // Reading Json file in asset folder
-        String jsonString = MiscUtils.readAssetText(this, "stickers/data.json");
-
-        //Creating our Sticker data object using GSON
-        AssetsInfo info =  new Gson().fromJson(jsonString, AssetsInfo.class);
-
-        // Setting our main sticker view
-        stickerAdapter = new StickerAdapter(this);
-        stickerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
-        stickerRecycler.setAdapter(stickerAdapter);
-
-        // Creating listener when user selects a sticker
-        stickerAdapter.setListener(this::launchSticker);
-
-
-        // Setting the sticker category adapter on the bottom of the view
-        bottomRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // The sticker adapter is created before this listener is set because showCategory loads
-        // stickers into it. In this file the grid gets stickers only through showCategory.
-        categoryAdapter = new StickerSelectionAdapter(this);
-        categoryAdapter.setListener(this::showCategory);
-        categoryAdapter.setInfo(info);
-        bottomRecycler.setAdapter(categoryAdapter);
+        AssetsInfo info = readStickerInfo();
+        // The sticker grid is set up before the category strip because showCategory loads
+        // stickers into the sticker adapter. In this file the grid gets stickers only through
+        // showCategory.
+        initStickerGrid();
+        initCategoryStrip(info);
     }
 
     /**
@@ -97,6 +80,16 @@
     }
 
     /**
+     * Sets up the three-column sticker grid and routes sticker taps to launchSticker.
+     */
+    private void initStickerGrid() {
+        stickerAdapter = new StickerAdapter(this);
+        stickerRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        stickerRecycler.setAdapter(stickerAdapter);
+        stickerAdapter.setListener(this::launchSticker);
+    }
+
+    /**
      * The header text and the grid contents come from the same category entry, so they change
      * together.
      */
@@ -107,6 +100,18 @@
         stickerAdapter.loadStickers(data.getPath());
     }
 
+    /**
+     * Sets up the horizontal category strip from the parsed asset info and routes category taps
+     * to showCategory. The sticker grid has to exist first, since a category tap fills it.
+     */
+    private void initCategoryStrip(AssetsInfo info) {
+        bottomRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        categoryAdapter = new StickerSelectionAdapter(this);
+        categoryAdapter.setListener(this::showCategory);
+        categoryAdapter.setInfo(info);
+        bottomRecycler.setAdapter(categoryAdapter);
+    }
+
     @OnClick(R.id.back_btn)
     void back() {
         // Finishing waits for the bound ripple_delay value in milliseconds instead of happening at
@@ -114,4 +119,12 @@
         handler.postDelayed(this::finish, delay);
 
     }
+
+    /**
+     * Reads the sticker catalogue from the JSON asset and parses it with Gson.
+     */
+    private AssetsInfo readStickerInfo() {
+        String jsonString = MiscUtils.readAssetText(this, "stickers/data.json");
+        return new Gson().fromJson(jsonString, AssetsInfo.class);
+    }
 }
